The login reply keeps its service base URLs exactly as the server sends them. Every caller that wants a usable base has to check that each URL exists and strip a trailing slash itself. Today that code strips only one slash and ignores surrounding whitespace. Blank values pass as present. The login model should offer a clean form of each base URL and one way to ask whether all the service URLs needed after login arrived. The raw getters, setters and JSON mapping should stay as they are.

Today the class is a plain holder for the login reply. Gson fills the fields from the JSON keys named in the SerializedName annotations. The six URL fields (PrivateServerUrl, ServerUrl, ExternalServiceUrl, ExternalWebAPIUrl, NucleusWebAPIUrl and ServiceUrl) are Strings, and each getter returns the field as it stands. The comment on ServerUrl says so directly: the strings are kept as received, with no trimming, no format check and no trailing slash added. This is the class's whole contract, and nothing in it is wrong as such. The problem is what that contract pushes onto callers.

After login the program needs clean base URLs. In CommonService the login response is first checked for null on four URLs: ExternalServiceUrl, ServiceUrl, ExternalWebAPIUrl and NucleusWebAPIUrl. Each one is then tested with endsWith("/"), cut by one character through substring, and written back through the setter. Later a slash is appended again when ServiceUrl is stored as Server_URL. So the knowledge of what a usable base URL looks like lives outside the type that holds the URLs, and it is spelled out separately for each of the four fields.

That outside logic is also weaker than it looks. A value of "https://host/api//" loses one slash and stays "https://host/api/". A value with a trailing space, such as "https://host/api/ ", does not end with a slash at all, so nothing is removed and the space goes into every request built from it. An empty or all-blank string passes the null check and counts as present. The raw model cannot say any of this, because it has no derived values at all.

I want the model to answer two questions itself. The first is what the clean base form of each URL is. The second is whether all the service URLs the app needs after login are there. The raw getters and setters must stay untouched. Callers and the JSON mapping rely on them, and CommonService writes trimmed values back through the setters, so changing what getServiceUrl returns would alter behaviour that works today. The new behaviour therefore sits beside the raw accessors, as a normalized getter for each URL field and one completeness check.

I also considered normalizing inside the setters, or in the getters directly. Both would quietly change what existing lines get. getServiceUrl() + "/" would still work, but length-based arithmetic on getExternalWebAPIUrl() and getNucleusWebAPIUrl() in CommonService would shift whenever the raw value carried extra slashes or spaces. A setter that rewrites its input would also make the object report something other than what the server sent. Adding new fields to cache the normalized values is another option, but every new non-transient field would show up when Gson serializes this object. That could change whatever is stored from it, so I avoid fields and compute on demand. The cost is a trim and a short scan per call, which is nothing next to a network request.

The core is one private static helper, normalizeBaseUrl. It returns null for null. Otherwise it trims surrounding whitespace, walks back over every trailing '/', and returns the remaining prefix. If nothing remains, it returns null too, so blank or slash-only values count as missing instead of turning into an empty base. Each public normalized getter is a one-line call to this helper with its field. That keeps the rule in a single place and makes the six getters obviously consistent.

Some examples. For a ServiceUrl of "https://host/api/", the raw getter returns "https://host/api/" now and keeps doing so. The new normalized getter returns "https://host/api". For "https://host/api// ", the raw getter returns the string with its slashes and space. The one-slash strip in CommonService would leave "https://host/api// " unchanged, because the string ends with a space. The normalized getter returns "https://host/api". For "   ", the raw getter returns the three spaces and the normalized getter returns null.

The completeness check, hasServiceUrls, asks whether the normalized forms of ServiceUrl, ExternalServiceUrl, ExternalWebAPIUrl and NucleusWebAPIUrl are all non-null. I use exactly those four because they are the set the existing login handling requires before it goes on. PrivateServerUrl and ServerUrl are left out on purpose, and the javadoc says so, so nobody assumes the check covers every URL field. The difference from the null check in CommonService is that a blank value now makes the check return false.

There are edge cases worth naming. The helper does not validate URLs. A value of "http://" becomes "http:", because both slashes are trailing. That input is not a usable base either way, and checking URL format belongs to whatever actually opens the connection, so I leave it alone and keep the helper to the narrow rule. Whitespace inside the string is kept, and so are slashes anywhere but at the end; "https://host//api/" becomes "https://host//api". Query strings and fragments are not expected in base URLs and get no special handling.

The int fields are out of scope. The ServerId comment about 0 being indistinguishable from a missing key stays true, and I leave it alone. Fixing that would mean boxed types or presence flags, which would change getter semantics or the serialized shape. That is a separate concern from URL handling.

Two comments become false or incomplete. The class header says every field has a plain getter and setter with no derived values. After this work the URL fields gain derived forms and the class gains a check, so the header has to say that while keeping the point that the stored values are raw. The ServerUrl field comment says nothing here trims the URLs. That is still true of storage and the raw getters, but not of the class as a whole, so I reword it to state that the raw getters return the stored value and the normalized getters give the cleaned form.

Nothing else has to change for existing code to keep working. Every line that uses the class calls the existing getters and setters, and those keep their names, signatures and results. Moving CommonService onto the new methods is a natural next step, but it is a separate piece of work. The new methods only read fields, so the calls made by LoginPagePresenter on a freshly built instance (setLoginName and setServerId(-1)) are unaffected. On such an instance all URL fields are null, so every normalized getter returns null and hasServiceUrls returns false.

A test should pin down several cases. It should cover null, empty and blank inputs returning null; a single trailing slash, several trailing slashes and surrounding whitespace all reducing to the same base; a slash-free value coming back unchanged apart from trimming; and internal slashes surviving. For the completeness check, one test should set all four service URLs to valid values and expect true. Others should blank out each one in turn and expect false, and one should confirm that a missing PrivateServerUrl or ServerUrl does not affect the result. A last test should check that the raw getters still return exactly what was set, trailing slashes and spaces included, so the new behaviour never leaks into the old accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds the login reply read from JSON, on top of whatever BaseResponse declares: user and login
  * identifiers, the server's id and type, several service base URLs and a language. Each field has
- * a plain getter and setter, with no checks and no derived values.
+ * a plain getter and setter, with no checks. The URL fields additionally offer normalized getters
+ * that derive a clean base form from the stored value, and hasServiceUrls() reports whether the
+ * service base URLs needed after login are all present. Stored values are never rewritten.
  */
 package com.app.wrench.smartprojectipms.model.Authentication;
 
@@ -36,8 +38,9 @@
     @Expose
     private int ServerType;
     /**
-     * The URL strings are stored exactly as received; nothing here trims them, checks their format
-     * or adds a trailing slash.
+     * The URL strings are stored exactly as received, and the plain getters return them unchanged;
+     * nothing here checks their format or adds a trailing slash. The normalized getters return a
+     * trimmed copy without trailing slashes, or null when the value is missing or blank.
      */
     @SerializedName("ServerUrl")
     @Expose
@@ -82,6 +85,14 @@
         return PrivateServerUrl;
     }
 
+    /**
+     * Returns PrivateServerUrl trimmed and without trailing slashes, or null when it is missing
+     * or blank.
+     */
+    public String getNormalizedPrivateServerUrl() {
+        return normalizeBaseUrl(PrivateServerUrl);
+    }
+
     public int getServerId() {
         return ServerId;
     }
@@ -94,14 +105,37 @@
         return ServerUrl;
     }
 
+    /**
+     * Returns ServerUrl trimmed and without trailing slashes, or null when it is missing or blank.
+     */
+    public String getNormalizedServerUrl() {
+        return normalizeBaseUrl(ServerUrl);
+    }
+
     public String getExternalServiceUrl() {
         return ExternalServiceUrl;
     }
 
+    /**
+     * Returns ExternalServiceUrl trimmed and without trailing slashes, or null when it is missing
+     * or blank.
+     */
+    public String getNormalizedExternalServiceUrl() {
+        return normalizeBaseUrl(ExternalServiceUrl);
+    }
+
     public String getExternalWebAPIUrl() {
         return ExternalWebAPIUrl;
     }
 
+    /**
+     * Returns ExternalWebAPIUrl trimmed and without trailing slashes, or null when it is missing
+     * or blank.
+     */
+    public String getNormalizedExternalWebAPIUrl() {
+        return normalizeBaseUrl(ExternalWebAPIUrl);
+    }
+
     public String getLanguage() {
         return Language;
     }
@@ -110,10 +144,37 @@
         return NucleusWebAPIUrl;
     }
 
+    /**
+     * Returns NucleusWebAPIUrl trimmed and without trailing slashes, or null when it is missing
+     * or blank.
+     */
+    public String getNormalizedNucleusWebAPIUrl() {
+        return normalizeBaseUrl(NucleusWebAPIUrl);
+    }
+
     public String getServiceUrl() {
         return ServiceUrl;
     }
 
+    /**
+     * Returns ServiceUrl trimmed and without trailing slashes, or null when it is missing or blank.
+     */
+    public String getNormalizedServiceUrl() {
+        return normalizeBaseUrl(ServiceUrl);
+    }
+
+    /**
+     * Returns true only when the four service base URLs used after login (ServiceUrl,
+     * ExternalServiceUrl, ExternalWebAPIUrl and NucleusWebAPIUrl) are all present and not blank.
+     * PrivateServerUrl and ServerUrl are not part of this check.
+     */
+    public boolean hasServiceUrls() {
+        return getNormalizedServiceUrl() != null
+                && getNormalizedExternalServiceUrl() != null
+                && getNormalizedExternalWebAPIUrl() != null
+                && getNormalizedNucleusWebAPIUrl() != null;
+    }
+
     public void setLoginAction(int loginAction) {
         LoginAction = loginAction;
     }
@@ -161,4 +222,23 @@
     public void setServiceUrl(String serviceUrl) {
         ServiceUrl = serviceUrl;
     }
+
+    /**
+     * Trims surrounding whitespace and removes every trailing slash. Returns null for null input
+     * and for values that are empty once trimmed. The URL format itself is not validated.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end);
+    }
 }
